Looking up annotations by raw type only finds those whose type is spelled exactly like the requested string. The type strings in the raw data are not guaranteed to match that spelling in case or spacing. A request for "subcellular location" then silently returns nothing, and the location preprocessing is skipped. Matching should ignore letter case and surrounding or repeated whitespace.

Today `getAnnotationsByType` walks `wrappedBean` and keeps an annotation only when `type.equals(annotation.getType())` holds. That is an exact, case-sensitive string comparison. The raw types come from the loaded source data, not from a fixed enumeration in this class, so nothing guarantees they share the caller's spelling. The SwissProt annotation loader asks for "subcellular location" through this method. If the raw entry carries "Subcellular location" or "subcellular location " with a trailing blank, the result is an empty list. The caller cannot tell that apart from an entry with no location annotations, so the data is dropped with no error.

I want both sides of the comparison normalised the same way. A small private static helper trims the string, collapses runs of whitespace to a single space and lower-cases it with a fixed locale. The method normalises the requested type once, before the loop, and compares it with the normalised type of each annotation. I use `Locale.ENGLISH` rather than the default locale because a Turkish default would turn "I" into a dotless i and break matching. The types are English technical vocabulary either way. Lower-casing only the argument, or calling `equalsIgnoreCase`, would not handle stray whitespace. Normalising the stored annotations in place would change data that other code reads through `getWrappedBean`, so the comparison is the right place to act.

Two examples. An annotation of type "Subcellular Location" queried with "subcellular location" is skipped today. With the change, both sides normalise to "subcellular location" and it is returned. An annotation typed "  subcellular   location" also matches after trimming and collapsing, while "subcellular location note" still does not, because the normalised strings differ. List order and the empty list for a null `wrappedBean` stay as they are.

Null handling should not shift. The helper returns null for a null input. An annotation with a null type therefore gives a null normalised value, and `wanted.equals(null)` is false, as before. A null argument still throws a NullPointerException as soon as the list has an element, just as `type.equals` does now. Callers passing exact spellings still get every result they got before. The javadoc has to say that the comparison now ignores case and whitespace differences, and `java.util.Locale` needs importing.

A test should build a wrapper holding annotations typed "Subcellular Location", " subcellular location ", "subcellular location note" and one with a null type. Querying "subcellular location" should return the first two in their list order. The test should also check that a wrapper with no list still yields an empty result.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The raw annotations of one category and one datasource for an entry. The bean id is the entry
@@ -42,17 +43,28 @@
 
 	/**
 	 * Returns the annotations of the given raw type (e.g. "subcellular location"), in list order;
-	 * an empty list when there is none.
+	 * an empty list when there is none. Types are compared ignoring case and surrounding or repeated
+	 * whitespace, since the raw data may not spell them consistently.
 	 */
 	public List<RawAnnotation> getAnnotationsByType(String type) {
 		List<RawAnnotation> annotations = new ArrayList<RawAnnotation>();
 		if (wrappedBean == null)
 			return annotations;
+		String wanted = normalizeType(type);
 		for (RawAnnotation annotation : wrappedBean) {
-			if (type.equals(annotation.getType()))
+			if (wanted.equals(normalizeType(annotation.getType())))
 				annotations.add(annotation);
 		}
 		return annotations;
+	}
+
+	/**
+	 * Trims the raw type, collapses inner whitespace to single spaces and lower-cases it; null stays null.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null)
+			return null;
+		return type.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
